Switching to a linear or activities tab that has no saved rows leaves the previously opened tab's rows on screen under the new title, and they stay there if the load brings nothing. Such a tab should start out empty, so nobody reads another tab's content as its own.

Both list set-ups fill a data list from the database and then act only when it is non-empty: the linear one calls setLinearDataList and marks the rows as local, the activities one calls setActivitiesData. Neither has a branch for an empty result. A tab whose id has nothing saved therefore never touches its RecyclerView, and the view keeps whatever adapter the last tab of the same kind gave it. That adapter is bound to the other tab's list and probably still triggers load-more for the other tab's id.

Say tab A has ten saved rows and tab B has none. Going from A to B today evaluates ListUtils.isEmpty as true, skips the block and leaves A's ten rows under B's title until B's first page arrives, or indefinitely if that page is empty or the request fails. With the new branch, mLinearRecycleView gets a null adapter and shows zero rows until B has something of its own. If B has three saved rows, the first branch runs as it does now and shows those three. The activities list behaves the same way with mActivitiesRecycleView.

I considered calling setLinearDataList and setActivitiesData unconditionally, so that an empty adapter would be bound. That depends on how those adapters treat an empty list, for instance whether a loading footer appears and asks for page 2 before page 1 is in, which would have to be checked. Detaching the adapter avoids the question, and RecyclerView accepts null. A page that arrives later should bind a fresh adapter through the same setters. In the linear branch I also set isLinearDataFormLoacl to false, because it may still be true from the earlier tab although no local rows are held now; I expect no visible effect from that alone.

A test should open a tab with saved rows, switch to one of the same kind without any, and check that the RecyclerView has no adapter before a reply comes and still none after a failed request. It should do this for both kinds, and also check that a tab with saved rows still shows them at once. MainActivity only refers to the fragment by class, so it needs no change.

@@ -214,6 +214,12 @@
             Log.i(TAG, "initLinearNetWorkData: 数据库有");
             setLinearDataList(navModuleId);
             isLinearDataFormLoacl = true;
+        } else {
+            // Nothing is saved for this tab: the view would otherwise keep the adapter of the
+            // linear tab shown before, with that tab's rows and load-more listener. The first
+            // page that brings rows binds a new adapter.
+            mLinearRecycleView.setAdapter(null);
+            isLinearDataFormLoacl = false;
         }
         // Only the first visit to an id in this fragment starts a network load; later visits show
         // the database rows, and new data comes from a pull or load-more.
@@ -269,6 +275,10 @@
         mActivitiesDataList.addAll(ResourceTempModel.getInstance().queryByResId(ids));
         if (!ListUtils.isEmpty(mActivitiesDataList)) {
             setActivitiesData(navModuleId);
+        } else {
+            // As in the linear case, the rows of the activities tab shown before must not stay
+            // under this tab's title; the list is blank until a page with rows arrives.
+            mActivitiesRecycleView.setAdapter(null);
         }
         // This uses the same loaded-id set as linear tabs, so the rule of one automatic load per
         // id covers both kinds.
